The Australia Post tests leave two gaps. Error correction is only checked with the default table and with exactly two or three damaged bars. Nothing shows that a single damaged bar is repaired, or that a repaired symbol still reads correctly under Table C. The dialog helper also passes silently when no radio button has the requested label: the options stay at their default and the test runs against the wrong table. I want one-bar repair cases, error-correction cases under Table C, an explicit Table B selection, and a hard failure when a table button cannot be found or selected.

Today the Australia Post tests have two halves that never meet. One half picks a table through the real options dialog: `table("C")` and `table("N")` read undamaged images. The other half damages bars through `readDamaged`. That helper always builds its options with only `o.australia = true`, so every damaged read uses the default interpretation. Judging by `readsAustraliaPostWithTableB`, which uses those same default options and expects raw bar values in the customer field, the default is probably Table B. Nothing checks that a symbol repaired by the Reed-Solomon step still goes through the Table C text mapping correctly.

The error-correction cases also sit only at the boundary. `errorCorrectionRepairsTwoDamagedBars` damages bar 9 and bar 28. `threeDamagedSymbolsAreNotRead` adds bar 17 and expects nothing back. Neither case shows that a single wrong symbol is corrected, and a decoder could plausibly get the one-error case wrong while getting the two-error case right. For example, it might locate errors only when the syndrome gives two roots. A lost ascender and a lost descender also take different paths through bar classification, so each deserves a one-bar case of its own.

The third weakness is in the helpers. `click` walks the dialog's component tree and calls `doClick` on any `JRadioButton` whose text equals the name. If no button matches, it simply returns. `table` then hands back options that still hold the default table. For `table("C")` the test would still fail, because the expected text differs from the Table B reading. For a test that selects Table B explicitly, the silent fallback would make the test pass no matter what the dialog does. Take a mistyped label such as `table("X")`: today the read gives "59 56439111 0000010000033223 52250061" and any assertion against Table B passes. So adding a Table B selection test only makes sense if the helper refuses to pass when it clicks nothing.

I change `click` to return how many buttons it clicked, summing the counts from nested containers. `table` asserts that the count is above zero, with a message naming the label. I choose "at least one" over "exactly one" because the extra-options dialog may well hold radio buttons for other settings with short labels. Demanding exactly one could break the existing C and N tests for reasons unrelated to table choice. Inside `click`, after each `doClick`, I also assert that the button is selected. That catches a disabled button, which `doClick` would leave unselected while the test went on with the default table. Both checks only make the helper stricter. The existing tests that pass "C" and "N" should still find their buttons, since their expected texts prove those buttons take effect today.

For `readDamaged` I keep the current signature and behaviour, and add an overload that takes an `Options` as its first argument. The int-only version delegates with the same `ReadSupport.options(o -> o.australia = true)` it builds now. So `errorCorrectionRepairsTwoDamagedBars` and `threeDamagedSymbolsAreNotRead` run exactly as before. There is no overload ambiguity: a call whose first argument is an `int` cannot match the `Options` form, and a call passing `table("C")` cannot match the varargs-only form. The painting loop moves unchanged into the new overload: 8 by 32 white rectangles at each x, y pair, then `g.dispose()`. The only difference is that it reads with the options passed in. I also update the doc comments so that each states which options it uses.

I considered the other obvious route, a `Consumer` parameter that tweaks options inside `readDamaged`. That would skip the dialog, and the dialog is the point of the table tests: they check that clicking "C" in the real `ExtraOptionsDialog` is what switches the reader. Passing `table("C")` straight into the damaged read keeps that path.

The Table B expected string now appears in the default read, the two-bar repair, and the new cases. So I pull it into a constant next to `AUS` and use it in `readsAustraliaPostWithTableB` and `errorCorrectionRepairsTwoDamagedBars` as well. The values compared stay the same, so no check is weakened.

The new cases are as follows. `tableBChosenInDialogMatchesDefault` clicks "B" and expects one code whose text equals the default reading. This makes the explicit selection and the default agree, which is only trustworthy now that `click` fails on a missing label. `errorCorrectionRepairsOneLostAscender` paints only at 98, 38, and `errorCorrectionRepairsOneLostDescender` paints only at 224, 96. Each expects one code with the Table B text, because one wrong symbol is well inside the two-symbol capacity that the existing comment gives for four parity symbols. `tableCReadsCustomerFieldAfterErrorCorrection` damages bars 9 and 28 and reads with `table("C")`. It expects "59 56439111 ABA 9 52250061", which is the undamaged Table C result from `tableCReadsCustomerFieldAsText`. `tableCDoesNotReadThreeDamagedSymbols` repeats the three-patch damage under Table C and expects no codes. Together these pin down that correction runs before interpretation and that the table choice does not loosen the rejection.

Here is a worked example. `readDamaged(98, 38)` today would build default options and read one code with text "59 56439111 0000010000033223 52250061". Nothing asserts this yet, and the new test pins it. `readDamaged(table("C"), 98, 38, 224, 96)` does not exist today. With the new overload, the dialog first selects "C" (the helper now asserts it was found and selected), the two patches go on, and the read should give the same text as the undamaged Table C image. If the reader applied the table before correcting, the customer field would come out as garbled characters or the read would fail, and the test would show it.

There are some edge cases in the helpers. `click` recurses into every `Container`, and `JRadioButton` is itself a container, but the button branch is tested first, so a matching button is counted once and not descended into. A non-matching button is descended into, adds zero, and does no harm. The selection assertion uses JUnit's `assertTrue`, which needs a new static import alongside `assertEquals`. `table` still disposes the dialog after clicking. If the count assertion fails, the dialog is not disposed, but the test has failed and nothing else reuses it.

I leave the POSTNET, PLANET, RM4SCC and Intelligent Mail tests as they are. They go through `ReadSupport.readOne` with their own option flags and share nothing with the table or damage helpers. The coordinates I use are only the ones the existing tests already use and describe (98, 38 for bar 9's ascender, 224, 96 for bar 28's descender, 151, 38 for bar 17's ascender), so the new cases assume nothing new about bar positions.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import barcode2.BarCode;
 import barcode2.Options;
@@ -16,6 +17,7 @@
 /** POSTNET, PLANET, RM4SCC, Australia Post and Intelligent Mail (RowDecoder) through BarcodeReader. */
 class PostalTest {
     private static final String AUS = "/postal/auspost-5956439111ABA9.png";
+    private static final String AUS_TABLE_B = "59 56439111 0000010000033223 52250061";
 
     @Test
     void readsPostnet() throws Exception {
@@ -35,7 +37,7 @@
     @Test
     void readsAustraliaPostWithTableB() throws Exception {
         // FCC 59, DPID 56439111, customer field "ABA 9" as raw bar values, the four parity symbols.
-        ReadSupport.readOne(AUS, o -> o.australia = true, "59 56439111 0000010000033223 52250061", "AUSTRALIAPOST");
+        ReadSupport.readOne(AUS, o -> o.australia = true, AUS_TABLE_B, "AUSTRALIAPOST");
     }
 
     @Test
@@ -64,11 +66,18 @@
     }
 
     @Test
+    void tableBChosenInDialogMatchesDefault() throws Exception {
+        BarCode[] codes = ReadSupport.read(ReadSupport.image(AUS), table("B"));
+        assertEquals(1, codes.length);
+        assertEquals(AUS_TABLE_B, codes[0].getText());
+    }
+
+    @Test
     void errorCorrectionRepairsTwoDamagedBars() throws Exception {
         // bar 9 (a full bar) loses its ascender, bar 28 (a full bar) its descender: two symbols wrong
         BarCode[] codes = readDamaged(98, 38, 224, 96);
         assertEquals(1, codes.length);
-        assertEquals("59 56439111 0000010000033223 52250061", codes[0].getText());
+        assertEquals(AUS_TABLE_B, codes[0].getText());
     }
 
     @Test
@@ -77,8 +86,42 @@
         assertEquals(0, readDamaged(98, 38, 224, 96, 151, 38).length);
     }
 
-    /** Paints an 8 x 32 white patch at each x, y pair over the Australia Post image and reads it. */
+    @Test
+    void errorCorrectionRepairsOneLostAscender() throws Exception {
+        // only bar 9 loses its ascender: one symbol wrong
+        BarCode[] codes = readDamaged(98, 38);
+        assertEquals(1, codes.length);
+        assertEquals(AUS_TABLE_B, codes[0].getText());
+    }
+
+    @Test
+    void errorCorrectionRepairsOneLostDescender() throws Exception {
+        // only bar 28 loses its descender: one symbol wrong
+        BarCode[] codes = readDamaged(224, 96);
+        assertEquals(1, codes.length);
+        assertEquals(AUS_TABLE_B, codes[0].getText());
+    }
+
+    @Test
+    void tableCReadsCustomerFieldAfterErrorCorrection() throws Exception {
+        // symbols are repaired before the customer field is interpreted as Table C text
+        BarCode[] codes = readDamaged(table("C"), 98, 38, 224, 96);
+        assertEquals(1, codes.length);
+        assertEquals("59 56439111 ABA 9 52250061", codes[0].getText());
+    }
+
+    @Test
+    void tableCDoesNotReadThreeDamagedSymbols() throws Exception {
+        assertEquals(0, readDamaged(table("C"), 98, 38, 224, 96, 151, 38).length);
+    }
+
+    /** Paints an 8 x 32 white patch at each x, y pair over the Australia Post image and reads it with the default table. */
     private static BarCode[] readDamaged(int... xy) throws Exception {
+        return readDamaged(ReadSupport.options(o -> o.australia = true), xy);
+    }
+
+    /** Paints an 8 x 32 white patch at each x, y pair over the Australia Post image and reads it with the options given. */
+    private static BarCode[] readDamaged(Options options, int... xy) throws Exception {
         BufferedImage image = ReadSupport.image(AUS);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -86,25 +129,31 @@
             g.fillRect(xy[i], xy[i + 1], 8, 32);
         }
         g.dispose();
-        return ReadSupport.read(image, ReadSupport.options(o -> o.australia = true));
+        return ReadSupport.read(image, options);
     }
 
     /** Options with Australia Post ticked and the table chosen by clicking its button in a real dialog. */
     private static Options table(String name) {
         Options options = ReadSupport.options(o -> o.australia = true);
         ExtraOptionsDialog dialog = new ExtraOptionsDialog(null, options);
-        click(dialog.getContentPane(), name);
+        assertTrue(click(dialog.getContentPane(), name) > 0, "no table button " + name);
         dialog.dispose();
         return options;
     }
 
-    private static void click(Container container, String text) {
+    /** Clicks every radio button labelled text and returns how many were clicked. */
+    private static int click(Container container, String text) {
+        int clicked = 0;
         for (Component c : container.getComponents()) {
             if (c instanceof JRadioButton && ((JRadioButton) c).getText().equals(text)) {
-                ((JRadioButton) c).doClick();
+                JRadioButton button = (JRadioButton) c;
+                button.doClick();
+                assertTrue(button.isSelected(), "table button " + text + " not selected");
+                clicked++;
             } else if (c instanceof Container) {
-                click((Container) c, text);
+                clicked += click((Container) c, text);
             }
         }
+        return clicked;
     }
 }
